The byte-count parser and the speed formatter in FileSizeFormatter do more work per call than they need. They run often: the parser once per column of partition listings, the speed formatter on every progress tick.

Each parse copies the whole text to upper case, builds two unit arrays and makes up to twelve suffix checks. It then goes through a double-precision power just to multiply by 1024ⁿ. Each speed string builds an extra intermediate string on top of its format call.

Both should do only the work their result needs. Every input must still give exactly the same number or text as now, including case-insensitive units and the zero result for text with no unit.

`formatTextSizeToByte` starts by calling `sizeText.toUpperCase()`, which copies the whole string only so that its end can be compared. It then allocates two fresh `String[]` arrays, `unitList` and `shortUnitList`, on every call. It walks the first array with `endsWith` and, if nothing matches, walks the second one the same way. When a unit is found, it computes `value * Math.pow(1024, indexPow)` in double precision and casts back through `float` to `long`. The method is called for both the total and the available column of each partition row, so this overhead repeats across a whole listing. None of it is needed to answer a question about the last one or two characters.

The two-list scheme is really a lookup on the final characters. Because `"B"` is the last entry of `unitList`, any text ending in B is settled by the first loop. It is either one of PB, TB, GB, MB or KB, or a bare B with power 0. The second loop is therefore reached only when the text does not end in B. Its own `"B"` entry can never match, and what it adds are the single letters P, T, G, M and K. The power is always the distance from the end of either list, and both lists run P, T, G, M, K, B. So a single string "BKMGTP", indexed by the upper-cased letter, gives the same power directly: B is 0, K is 1, and so on up to P at 5.

The new logic reads the last character, upper-cases just that char and looks it up in that string. If it is not found, the method returns 0, as today for "100" or "12". If it is B and there is a preceding character that is one of K, M, G, T or P, that letter supplies the power and the unit is two characters long. Otherwise the unit is one character. The number is still parsed from the original `sizeText` with the unit length cut off, exactly as `sizeText.substring(0, sizeText.length() - unit.length())` did, so `StringParser.parseFloat` receives the same text as before.

I considered keeping the arrays as static constants and leaving the loops alone. That removes the allocations, but it still needs the upper-case copy and up to twelve `endsWith` calls. The char lookup removes all of that with no new data structure. It also lets one code path replace the two nearly identical loops.

Case handling needs care. The current code upper-cases with the default locale. The only letters that matter are b, k, m, g, t and p, and none of these upper-case differently in any locale. The locale-sensitive mappings concern letters such as i. `Character.toUpperCase` on the single char therefore agrees with the current behaviour for every unit the method recognises. A text whose end does not upper-case to one of those six letters returned 0 before and returns 0 now.

The power calculation is the other place where exactness matters. Today the float `value` is widened to double, multiplied by `Math.pow(1024, indexPow)`, narrowed to float and then cast to long. The multiplier 1024ⁿ is a power of two up to 2⁵⁰. Multiplying a float by a power of two only shifts its exponent, so it is exact in both float and double. NaN or an overflow to infinity appear the same way in both. So `value * (1L << (10 * indexPow))` produces the identical float with no double arithmetic and no call to `Math.pow`. `1L << 50` is a valid long and converts to float exactly. I will put a short comment on that line so nobody later "fixes" it back.

Two examples trace it. For "1.5G", the present code copies the text to "1.5G" and fails the six full-unit checks. It then matches G at index 2 of `shortUnitList`, giving power 3, and computes 1.5 × 1073741824.0 = 1610612736. The new code sees G at index 3 of "BKMGTP" with no B handling, parses "1.5" and multiplies by 1L << 30 to get the same 1610612736. For "10kb", the present code matches KB with power 1 and returns 10240. The new code sees 'b' map to index 0, then sees 'k' before it map to index 1, takes two characters as the unit, parses "10" and returns 10240. The known cases stay put: "2KB" gives 2048, "3G" gives 3L << 30 and "12" gives 0.

Some edge cases need checking. "B" alone has length 1, so the preceding-character check is skipped and the value text is empty, as before. "BB" ends in B, but the preceding B maps to index 0, not above 0, so it stays a one-character unit with power 0. That matches the old match on the full-list "B". "K" alone gives power 1 with empty value text, as the old short list did. An empty or null input is still caught by the `TextUtils.isEmpty` guard before any `charAt`.

The doc comment above the method talks about full units being tried first and about a unit's distance from the end of a list. Once there are no lists, that wording is false. It has to be rewritten to describe the suffix rule in terms of the last one or two characters, keeping the same examples and the statement about text without a unit.

`SpeedFormatter.formatSpeed(float)` is the other frequent path, called once per progress update. Each branch formats with "%.2f", wraps the result in a redundant `String.valueOf`, and then appends the unit with `+=`. That costs a StringBuilder and a second string per call. Folding the unit into the pattern lets one `String.format` produce the final text. "%.2f" followed by "B/s", "KB/s" or "MB/s" contains no further format specifiers. Numbers still go through the same default-locale "%.2f", so the separator behaviour does not change. I will build the patterns as compile-time constants from the existing `B_S`, `KB_S` and `MB_S`, so the unit text stays defined in one place.

I am deliberately not touching the number formatting itself, for example by replacing `String.format` with manual rounding. That would change locale-dependent output such as the decimal separator and localized digits, which callers currently get. The thresholds and division steps in `formatSpeed` stay exactly as they are. `formatSpeed(2048, 1000)` still computes 2048.0, divides once to get 2.0 and prints "2.00KB/s".

A test should pin down each branch of the parser: "10B", "10KB", lowercase "10kb", "1.5G", "3P", "B", "BB", "K", and text with no unit such as "100". Each should give the values the old code gives, including 1.5 × 1024³ and 3 × 1024⁵. It should also check that formatting the speed at 500, 1536 and 3 × 1024 × 1024 still yields "500.00B/s", "1.50KB/s" and "3.00MB/s".

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 public class FileSizeFormatter {
+
+    private static final String SIZE_UNIT_LETTERS = "BKMGTP";
 
     public static String formatSize(long size) {
         return formatSize(size, false);
@@ -91,41 +93,35 @@
     }
     
     /**
-     * Full units are tried before one-letter ones, so "10KB" matches KB rather than B. Each unit's
-     * power of 1024 is its distance from the end of the list, so KB gives 10 * 1024 = 10240.
-     * "1.5G" falls through to the short list and gives 1.5 * 1024^3. Text with no unit suffix,
-     * such as "100", returns 0.
+     * The suffix is read from the last one or two characters, ignoring case. A trailing B preceded
+     * by K, M, G, T or P is a full unit, so "10KB" gives 10 * 1024 = 10240, while a lone B means
+     * bytes. A single K, M, G, T or P also works, so "1.5G" gives 1.5 * 1024^3. Text with no unit
+     * suffix, such as "100", returns 0.
      */
     public static long formatTextSizeToByte(String sizeText) {
         if (TextUtils.isEmpty(sizeText)) {
             return 0;
         }
 
-        String upperText = sizeText.toUpperCase();
-        String[] unitList = new String[] {"PB", "TB", "GB", "MB", "KB", "B"};
-        String[] shortUnitList = new String[] {"P", "T", "G", "M", "K", "B"};
+        int length = sizeText.length();
+        int indexPow = SIZE_UNIT_LETTERS.indexOf(Character.toUpperCase(sizeText.charAt(length - 1)));
+        if (indexPow < 0) {
+            return 0;
+        }
 
-        for (int i = 0; i < unitList.length; i++) {
-            String unit = unitList[i];
-            if (upperText.endsWith(unit)) {
-                float value = StringParser.parseFloat(sizeText.substring(0, sizeText.length() - unit.length()));
-                int indexPow = unitList.length - i - 1;
-
-                return (long) (float) (value * (Math.pow(1024, indexPow)));
+        // A trailing B is a full unit when K, M, G, T or P stands before it, and plain bytes otherwise.
+        int unitLength = 1;
+        if (indexPow == 0 && length > 1) {
+            int prefixPow = SIZE_UNIT_LETTERS.indexOf(Character.toUpperCase(sizeText.charAt(length - 2)));
+            if (prefixPow > 0) {
+                indexPow = prefixPow;
+                unitLength = 2;
             }
         }
 
-        for (int i = 0; i < shortUnitList.length; i++) {
-            String unit = shortUnitList[i];
-            if (upperText.endsWith(unit)) {
-                float value = StringParser.parseFloat(sizeText.substring(0, sizeText.length() - unit.length()));
-                int indexPow = shortUnitList.length - i - 1;
-
-                return (long) (float) (value * (Math.pow(1024, indexPow)));
-            }
-        }
-
-        return 0;
+        // Scaling by a power of two is exact in float, so a shift gives the same result as Math.pow.
+        float value = StringParser.parseFloat(sizeText.substring(0, length - unitLength));
+        return (long) (value * (1L << (10 * indexPow)));
     }
     
     public static String getDownloadingText(long total, long cur) {
@@ -148,6 +144,9 @@
             private static final String KB_S = "KB/s";
             private static final String MB_S = "MB/s";
             private static final int CONVERSION_FACTOR = 1024;
+            private static final String B_S_FORMAT = "%.2f" + B_S;
+            private static final String KB_S_FORMAT = "%.2f" + KB_S;
+            private static final String MB_S_FORMAT = "%.2f" + MB_S;
 
         /**
          * Each step divides by 1024 and stops once the value is below 1024, topping out at MB/s.
@@ -155,29 +154,17 @@
          */
         public static String formatSpeed(float speed) {
             if (speed < CONVERSION_FACTOR) { // B
-
-                String kspeed = String.valueOf(String.format("%.2f", speed));
-
-                kspeed += B_S;
-                return kspeed;
+                return String.format(B_S_FORMAT, speed);
             }
 
             speed = speed / CONVERSION_FACTOR;
 
             if (speed < CONVERSION_FACTOR) { // KB
-
-                String kspeed = String.valueOf(String.format("%.2f", speed));
-
-                kspeed += KB_S;
-                return kspeed;
+                return String.format(KB_S_FORMAT, speed);
             }
 
             speed = speed / CONVERSION_FACTOR; // MB
-
-            String kspeed = String.valueOf(String.format("%.2f", speed));
-
-            kspeed += MB_S;
-            return kspeed;
+            return String.format(MB_S_FORMAT, speed);
         }
 
         /**
